The timed capture screen lets a schedule reach the device in a shape that makes little sense. Points added while editing are tacked onto the end instead of taking their place in the day. Points loaded from a stored plan keep whatever order and repeats they arrived with. The date picker accepts an end day that falls before the start day. A plan whose range is already over can be switched back on. Saving should send a range that runs forward and points that appear once each, earliest first. Problems should be reported with the prompts the screen already uses.

Right now the time grid is just mTimeItemList in insertion order. For a new plan that happens to be correct, because the six defaults are added from 7:00 to 17:00 in rising steps. Edit mode copies taskPlan.config.time_point one entry at a time, turning seconds into hour and minute with no sorting and no duplicate check. The add-time picker checks for a duplicate by looping over the list, then appends the new item at the end. doCreateOrUpdate builds the time_point list by walking mTimeItemList in that same order, so the device gets the points exactly as the grid shows them.

That causes two things I want to fix on the point side. First, a plan holding 7:00 and 9:00 that gains 8:00 becomes 7:00, 9:00, 8:00 on screen and in the saved config. Second, a stored plan holding 61200, 27000 and 27000 shows 17:00, 7:30, 7:30 and saves [61200, 27000, 27000] again, repeat included. The scroll after adding is also off. It calls smoothScrollToPosition(mTimeItemList.size()), which is one past the last index rather than the item just added.

On the date side, the CalendarDateSelectDialog listener only rejects ends that are not positive. If the user picks a start five days from now and an end two days from now, both values are stored and shown as a reversed range. doCreateOrUpdate then writes start_time larger than end_time. doCreateOrUpdate itself checks only the name and that the list is not empty, so nothing else catches it. An edited plan whose stored range ended last month can also be confirmed with enable 1, which turns on a plan that can never fire.

I will keep mTimeItemList ordered at every point where it changes, rather than sorting a copy only at save time. The field comment says the adapter and the activity share one backing list, so the order on screen and the order sent are the same thing. Sorting only in doCreateOrUpdate would leave the grid showing one order while the device receives another. Sorting has to happen in place with Collections.sort on mTimeItemList, never by assigning a new list, or the adapter would go on holding the old one. The comparator ranks items by hour * 60 + minute with an anonymous Comparator, which matches the anonymous listener classes this file already uses. The new-plan defaults are already in order, so only the edit-mode load and the picker's onSure need a sort call.

The duplicate loop in onSure is useful in more than one place, so I am turning it into a small lookup that returns the index of a given hour and minute, or -1. The picker uses it for the duplicate check, keeping the same time_selected toast and leaving the dialog open as now. After the add and the sort it uses it again to find where the new point landed, so the scroll goes to that position instead of past the end. The edit-mode load uses it to skip a stored point that repeats one already loaded, then sorts once after the loop. The null-tolerant loop condition and the seconds-to-hour-and-minute conversion stay as they are.

For the range I see two ways: validate in the picker, or validate at save. I want both. The picker check keeps a bad range from ever being shown. It sits next to the two existing checks, rejects beginDateEnd < beginDateStart with the existing select_end_time toast, and returns before dismiss(), so the dialog stays open and the range is unchanged, just like the current checks. I reject only an end strictly before the start. An equal start and end may well be how the dialog reports a one-day range, and I should not block that without knowing how it fills those values in.

The save-time check is still needed, because the range on a plan opened for editing comes from taskPlan.config and never passes through the picker. That check goes into doCreateOrUpdate as a further else-if after the empty-list check. It returns without touching showLoaing, so a rejected save never leaves the loading indicator up. It repeats the picker rules: start_time must be positive, or select_start_time; the end must be positive and not before the start, or select_end_time.

Besides that, when enable is 1 the range must not have ended before today's midnight, and I take that midnight from CalendarAdjust.getDailyStartTime(Calendar.getInstance().getTimeInMillis()), the same call initEventAndData uses for the default range. I limit this to enable 1 on purpose. The stop action in the right_text confirm calls doCreateOrUpdate(0), and a user must still be able to stop a plan whose range has lapsed. Blocking that would leave an expired plan stuck as enabled.

I am reusing existing strings and adding no new messages. This screen has no dedicated text for a reversed or expired range, and select_start_time and select_end_time already appear on this screen as prompts to fix the range. That keeps the change inside this file and out of the resources.

I am deliberately not adding a count check at save time. The add button already refuses a seventh point. A plan saved from elsewhere with more than six points would otherwise become impossible to save, and nothing here lets the user remove a point. Deduplicating at load is different: it drops only exact repeats, which stand for the same moment anyway.

There are some edge cases. A stored point of 27000 next to one of 27030 both map to 7:30, because minutes come from time % 3600 / 60. Under the new load the second is skipped, which is correct, since the screen could only ever save them as 27000 twice. The default new plan is already sorted, so its saved point list stays exactly [25200, 32400, 39600, 46800, 54000, 61200] as today. The session logic, the PLAN_LIST handling and the shadowConfigAdd flow are untouched. The javadoc on doCreateOrUpdate currently says it validates the name and time points, and I will widen it to include the date range.

To walk two examples through both versions: in edit mode with 7:00 and 9:00, adding 8:00 today gives [7:00, 9:00, 8:00] with a scroll to position 3 and saves [25200, 32400, 28800]. Afterwards it gives [7:00, 8:00, 9:00] with a scroll to position 1 and saves [25200, 28800, 32400]. Picking start D + 5 days and end D + 2 days is accepted today and saved reversed. Afterwards the select_end_time toast appears and the dialog stays open. Confirming an edited plan whose end_time was a month ago sends it with enable 1 today. Afterwards the select_end_time toast appears and nothing is sent, while Stop on that same plan still goes through.

Tests should pin a few things down. A stored plan with unordered and repeated points loads sorted and unique. A point added from the picker lands in chronological position, and the list object the adapter holds stays the same one. A reversed range is refused both in the picker and on save. An expired range blocks enable 1 but not enable 0. The screen test that only starts this activity with blank inputs should be unaffected, since with no plan passed none of this runs before a click.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -170,8 +172,14 @@
                 int hour = time.time / 3600;
                 int minute = time.time % 3600 / 60;
 
+                // A stored plan may repeat a point; the grid shows each hour and minute only once.
+                if (indexOfTimeItem(hour, minute) >= 0) {
+                    continue;
+                }
                 mTimeItemList.add(new TimeItemAdapter.TimeItem(hour, minute));
             }
+            // Stored points may arrive in any order; the grid lists them from earliest to latest.
+            sortTimeItems();
         }
 
         // Three columns per row, matching the three-column spacing decoration below.
@@ -269,16 +277,16 @@
                         public void onSure(Dialog dialog, int hourOfDay, int minute) {
                             // A duplicate hour and minute keeps the picker open with a toast and
                             // adds nothing.
-                            for (int i = 0; i < mTimeItemList.size(); i++) {
-                                if (mTimeItemList.get(i).hour == hourOfDay && mTimeItemList.get(i).minute == minute) {
-                                    showToast(R.string.time_selected);
-                                    return;
-                                }
+                            if (indexOfTimeItem(hourOfDay, minute) >= 0) {
+                                showToast(R.string.time_selected);
+                                return;
                             }
                             dialog.dismiss();
                             mTimeItemList.add(new TimeItemAdapter.TimeItem(hourOfDay, minute));
+                            // The new point takes its place in the day rather than the end of the grid.
+                            sortTimeItems();
                             mTimeItemAdapter.notifyDataSetChanged();
-                            mRvTimeList.smoothScrollToPosition(mTimeItemList.size());
+                            mRvTimeList.smoothScrollToPosition(indexOfTimeItem(hourOfDay, minute));
                         }
 
                         @Override
@@ -297,13 +305,17 @@
                         @Override
                         public void onSure(Dialog dialog, long beginDateStart, long beginDateEnd) {
 
-                            // Both ends must be chosen (positive); otherwise the dialog stays open
-                            // and the range is unchanged.
+                            // Both ends must be chosen (positive) and the end may not fall before
+                            // the start; otherwise the dialog stays open and the range is unchanged.
                             if (beginDateStart <= 0) {
                                 showToast(R.string.select_start_time);
                                 return;
                             }
                             if (beginDateEnd <= 0) {
+                                showToast(R.string.select_end_time);
+                                return;
+                            }
+                            if (beginDateEnd < beginDateStart) {
                                 showToast(R.string.select_end_time);
                                 return;
                             }
@@ -330,7 +342,57 @@
     HourMinuteSelectDialog hourMinuteSelectDialog;
 
     /**
-     * Validates the name and time points, builds a plan with the given enable flag and sends it to
+     * Returns the position of the point with this hour and minute, or -1 when the list has none.
+     */
+    int indexOfTimeItem(int hour, int minute) {
+        for (int i = 0; i < mTimeItemList.size(); i++) {
+            TimeItemAdapter.TimeItem item = mTimeItemList.get(i);
+            if (item.hour == hour && item.minute == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the points from earliest to latest in the day. The list is sorted in place because the
+     * adapter holds the same list; callers still have to notify the adapter.
+     */
+    void sortTimeItems() {
+        Collections.sort(mTimeItemList, new Comparator<TimeItemAdapter.TimeItem>() {
+            @Override
+            public int compare(TimeItemAdapter.TimeItem o1, TimeItemAdapter.TimeItem o2) {
+                return (o1.hour * 60 + o1.minute) - (o2.hour * 60 + o2.minute);
+            }
+        });
+    }
+
+    /**
+     * Checks the date range before a plan is sent and shows a toast for the first problem found.
+     * Both ends must be set and the end may not fall before the start. A plan being enabled must
+     * also not have ended before today; stopping such a plan is still allowed.
+     */
+    boolean checkDateRange(int enable) {
+        if (mDayTimeBeginStart <= 0) {
+            showToast(R.string.select_start_time);
+            return false;
+        }
+        if (mDayTimeBeginEnd <= 0 || mDayTimeBeginEnd < mDayTimeBeginStart) {
+            showToast(R.string.select_end_time);
+            return false;
+        }
+        if (enable == 1) {
+            long todayStart = CalendarAdjust.getDailyStartTime(Calendar.getInstance().getTimeInMillis());
+            if (mDayTimeBeginEnd < todayStart) {
+                showToast(R.string.select_end_time);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the name, time points and date range, builds a plan with the given enable flag and sends it to
      * the device. A new plan gets a random nine-character session, while an edit reuses the old
      * one so it matches its existing entry. Millisecond dates become int seconds, and each point
      * becomes seconds after midnight; for example, 13:30 becomes 13*3600 + 30*60 = 48600.
@@ -342,6 +404,8 @@
             return;
         } else if (mTimeItemList.isEmpty()) {
             showToast(R.string.please_add_time_point);
+            return;
+        } else if (!checkDateRange(enable)) {
             return;
         }
         ShadowTaskPlan plan = new ShadowTaskPlan();
